Entrance tabs call tryShowRedDot for every entrance they bind, and once three tabs hold a red dot, most of those calls are bound to fail. Each failing call still asks RedDotSettings whether the dot is visible, and only then finds that no slot can be claimed. For the main screen, which always passes priority 0 and no options, this means a wasted settings read for every entrance beyond the third. Rejected calls should return as early as possible. The recorded dot version, the results, the hide broadcasts and the final tabStates contents must stay exactly as they are.

The method now does its work in a fixed order. It records the dot's id and end time with saveVersion, asks isRedDotVisible, and only then looks at tabStates to see whether the tab already holds a slot, whether a free slot exists, or whether some entry can be replaced. The visibility answer is needed only when the call could change the map or return true. Yet it is fetched first, on every call that carries a RedDot, including the calls that the map alone already dooms.

Those doomed calls are easy to name from the lines. The tab is not in tabStates, the map holds maxTabs entries, and either the call may not replace anything at all (priority other than 0 and options not above 0), or it may replace but no entry qualifies. In both cases the present code ends with dotVisible set to false, changes nothing in the map and sends no broadcast. The isRedDotVisible call spent on the way therefore buys nothing. It probably goes to stored preferences, which makes it the expensive part of the call.

The main screen calls tryShowRedDot(entrance, 0, -1) for each entrance, so every tab it adds sits in state 0. With options at -1, only state-1 entries can be replaced, and that caller never creates any. So after three dotted tabs, each further entrance runs saveVersion, isRedDotVisible, a lookup, and a scan of all three entries, then gets false. That path is the hot one, and the visibility read is the piece I can drop.

I reorder the checks rather than cache anything. saveVersion must still run on every call that carries a RedDot, because keeping the stored id and lifetime current is part of this method's job, and a later call's visibility answer probably depends on it. After that I look up the tab's current state once. If the tab is absent and the map is full, I find the entry to replace before asking about visibility. If there is none, I return false at once. Only calls that can actually succeed go on to isRedDotVisible.

The search for a replaceable entry moves into a small private helper. It returns the first key, in map iteration order, whose state is 1, or whose state is 0 when options is above 0. That matches the loop condition exactly, and it keeps the same first-match rule, so the chosen entry does not change. The helper reads each value once into an int instead of unboxing it twice per entry. It also no longer changes the map inside the for-each, so the comment about the iterator not advancing after the change goes away, because there is nothing left to guard.

I keep the order of mutations on the winning path: the hide broadcast for the replaced tab, then the put of the new tab with its priority, then the remove of the old key. The new key is known to be absent, so the map ends with the same contents as before.

An item whose redDot is null still returns false, with no call to RedDotSettings and no change to the map. I turn that into an early return instead of carrying a flag through the method. I also fetch RedDotSettings.getInstance() once rather than twice. That is minor next to the skipped visibility read.

The held-tab case keeps its meaning. If the tab is already in tabStates and the dot is visible, the call returns true, and with options above 0 it sets the state to 2. If the dot is not visible, the call returns false and leaves the entry alone, as now. The lookup now comes before the visibility check, but a lookup has no side effect, so nothing observable moves.

Consider the first example: tabStates {1:0, 2:0, 3:0}, a tab 4 whose dot is visible, priority 0, options -1. Today this runs saveVersion and isRedDotVisible (true), finds no entry for 4, sees the size is not below 3, enters the loop because priority is 0, finds no state-1 entry, and returns false. Under the new order it runs saveVersion, finds 4 absent and the map full, the helper returns null, and it returns false without calling isRedDotVisible. The result is the same, the map is untouched, and there is no broadcast.

Now the second example: tabStates {1:0, 2:1, 3:0}, tab 4 with priority 0 and options 0. With a visible dot, both versions broadcast a hide for tab 2 and return true, leaving {1:0, 3:0, 4:0}. With a clicked or expired dot, today's code returns false before reaching the loop. The new code finds tab 2 as the replaceable entry, then gets false from isRedDotVisible and returns false before any broadcast or change to the map. So a candidate found early is never acted on unless the dot is showable.

Callers that remove entries from tabStates directly, as the main screen probably does when a tab is selected, still work. The helper scans the live map on each call and keeps no separate count or cache that could go stale. The public field, its type and the method signature stay as they are. The class comment claims visibility is always asked before a slot is claimed, and that claim now needs to mention the skipped case. The method's doc gains a sentence about it, and the worked example moves onto the helper, where the scan now lives.

A test should pin down that with three tabs held in state 0, a fourth call with priority 0 and options -1 returns false and leaves the map unchanged. A replacement test should check that the same call with a state-1 entry present returns true and replaces exactly that entry. A third case should check that a held tab called with positive options moves to state 2. If the test can observe RedDotSettings, it should also confirm that saveVersion still records the version on the rejected path, since later visibility answers likely rely on it.

@@ -1,9 +1,10 @@
 /*
  * Decides which entrance tabs may show a red dot, holding at most maxTabs (three) at once.
- * tryShowRedDot records the dot's id and lifetime through RedDotSettings and asks it whether the
- * dot is still showable. It then claims a slot in tabStates, or evicts a lower-state entry when
- * every slot is full and broadcasts a hide for the evicted tab. The singleton's map is shared by
- * all callers and is not synchronized.
+ * tryShowRedDot records the dot's id and lifetime through RedDotSettings on every call. It asks
+ * whether the dot is still showable only when the call could claim a slot: when every slot is
+ * full and no entry may be replaced, it gives false without that lookup. Otherwise it claims a
+ * slot in tabStates, or evicts a lower-state entry when every slot is full and broadcasts a hide
+ * for the evicted tab. The singleton's map is shared by all callers and is not synchronized.
  */
 package com.tencent.appstore.manager.reddot;
 
@@ -43,55 +44,68 @@
 
     /**
      * An item with no red dot, or with a dot that is clicked or expired, gives false and leaves
-     * tabStates unchanged.
+     * tabStates unchanged. A new tab that finds every slot full and nothing it may replace gives
+     * false without asking RedDotSettings whether the dot is visible.
      */
     public boolean tryShowRedDot(EntranceSeven item, int priority, int options) {
         RedDot redDot = item.redDot;
         int tabType = item.type;
 
-        boolean dotVisible = false;
-
-        if (redDot != null) {
-            RedDotSettings.getInstance().saveVersion(item.type, redDot.id, redDot.endTime);
-            dotVisible = RedDotSettings.getInstance().isRedDotVisible(item.type);
+        if (redDot == null) {
+            return false;
         }
 
-        if (dotVisible) {
-            if (tabStates.get(tabType) != null) {
-                if (options > 0) {
-                    tabStates.put(tabType, 2);
-                }
-                return true;
+        RedDotSettings settings = RedDotSettings.getInstance();
+        settings.saveVersion(item.type, redDot.id, redDot.endTime);
+
+        Integer state = tabStates.get(tabType);
+        Integer victim = null;
+        if (state == null && tabStates.size() >= maxTabs) {
+            // All slots taken: only a call that may replace an entry in state 1 (or state 0
+            // when options > 0) can succeed, so the visibility lookup is skipped otherwise.
+            if (priority == 0 || options > 0) {
+                victim = findReplaceableTab(options);
             }
-            if (tabStates.size() < maxTabs) {
-                tabStates.put(tabType, priority);
-            } else {
-                // All slots taken: replace an entry in state 1 (or state 0 when options > 0)
-                if (priority == 0 || options > 0) {
-                    // Example: tabStates {1:0, 2:1, 3:0}, tab 4 with priority 0 and options 0.
-                    // Entry 2 has state 1, so tab 2 gets a hide broadcast, 4 is added and 2 is
-                    // removed, giving {1:0, 3:0, 4:0} and true. With every state 0 the same call
-                    // returns false.
-                    for (Map.Entry<Integer, Integer> entry : tabStates.entrySet()) {
-                        if (entry.getValue() == 1
-                                || (options > 0 && entry.getValue() == 0)) {
-                            sendTabRedDotBroadcast(entry.getKey());
-                            tabStates.put(tabType, priority);
-                            // The loop breaks right after changing the map, so the iterator is
-                            // never advanced after the change.
-                            tabStates.remove(entry.getKey());
-                            dotVisible = true;
-                            break;
-                        } else {
-                            dotVisible = false;
-                        }
-                    }
-                } else {
-                    dotVisible = false;
-                }
+            if (victim == null) {
+                return false;
             }
         }
-        return dotVisible;
+
+        if (!settings.isRedDotVisible(item.type)) {
+            return false;
+        }
+
+        if (state != null) {
+            if (options > 0) {
+                tabStates.put(tabType, 2);
+            }
+            return true;
+        }
+        if (victim != null) {
+            sendTabRedDotBroadcast(victim);
+            tabStates.put(tabType, priority);
+            tabStates.remove(victim);
+        } else {
+            tabStates.put(tabType, priority);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first tab, in map order, that a full tabStates may give up: one in state 1, or
+     * one in state 0 when options > 0. Returns null when there is none.
+     */
+    private Integer findReplaceableTab(int options) {
+        // Example: tabStates {1:0, 2:1, 3:0}, tab 4 with priority 0 and options 0. Entry 2 has
+        // state 1, so tab 2 gets a hide broadcast, 4 is added and 2 is removed, giving
+        // {1:0, 3:0, 4:0} and true. With every state 0 the same call returns false.
+        for (Map.Entry<Integer, Integer> entry : tabStates.entrySet()) {
+            int value = entry.getValue();
+            if (value == 1 || (options > 0 && value == 0)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public ArrayList<EntranceSeven> createTabs() {
